Unknown and very long movie durations come out wrong. When an MP4 movie header marks its duration as unknown (all bits set), the clock ends up with a huge or negative offset, and that offset is used in the wall-clock time and in frame-rendered notifications. Very long durations at fine timescales can also overflow into garbage. An unknown duration should be treated as no duration, and long ones should be computed exactly.

Today readDuration finds the movie header and computes header.duration * 1000L / header.timescale. It stores the result in offsetMillis and returns it. The formula has no notion of the movie header's "unknown" marker. The format marks an indeterminate length by setting every bit of the duration field. In a 32-bit header that reads as 0xFFFFFFFF. In a 64-bit header it reads as -1 once it is held in a signed long. The multiplication also runs before the division, so a duration above roughly 9.2e15 overflows a long before the timescale can bring it back down.

Two examples show the damage. With duration 0xFFFFFFFF and timescale 1000, the current code caches 4294967295 ms, about 49.7 days. From then on millis() shifts the wall clock by that amount, and onEvent hands it on in every FrameRenderedRunnable. With duration -1 and timescale 1000, it stores -1. That value is not positive, so the header is parsed again on every call, but millis() still runs one millisecond behind. With duration 10^16 and timescale 90000, the product 10^19 overflows and wraps to a negative number. Under the new lines the first two return 0 and leave offsetMillis alone. The third returns 111111111111111, which is the exact quotient of 10^19 / 90000.

I treat an unknown duration the same way as a missing box: return 0 and do not cache it. That matches the existing convention that a zero result is never cached. It also keeps offsetMillis at its starting value of zero, which callers comparing against it already handle. I prefer this over clamping to some maximum, because a clamped value would still be a bogus offset. I also prefer it over throwing, because every other failure in this method already becomes 0. The check is duration == 0xFFFFFFFFL || duration < 0L. That covers the 32-bit marker whether the field arrives widened as unsigned or as a negative value, and it covers the 64-bit marker. No real header can hold a negative duration, so rejecting all negatives loses nothing.

For the arithmetic I split the duration into whole timescale units and a remainder: duration / timescale * 1000 + duration % timescale * 1000 / timescale. For non-negative inputs this equals floor(duration * 1000 / timescale) exactly, so every value that worked before, such as 90000 at 600 giving 150000, stays identical. A zero timescale still throws ArithmeticException, now at the first division, and the RuntimeException handler still turns it into 0. I update that comment so it stays accurate, and I add a sentence to the class description about unknown durations.

Tests should pin four cases. A 32-bit all-ones duration returns 0 and leaves offsetMillis at zero. A 64-bit all-ones duration does the same. A duration near the long limit at timescale 90000 returns the exact millisecond value. The 90000/600 example still gives 150000.

@@ -1,7 +1,9 @@
 /*
  * Keeps one millisecond value that is used three ways: as a duration cached from an MP4 buffer, as
  * an offset added to the wall clock, and as a value passed on with frame-rendered notifications.
- * readDuration fills it by finding the movie box and then its movie header. millis adds it to
+ * readDuration fills it by finding the movie box and then its movie header; a header that marks its
+ * duration as unknown (all bits set) is treated like a failed parse and yields zero without being
+ * cached. Long durations are converted without overflowing. millis adds it to
  * System.currentTimeMillis. onEvent posts it to the dispatcher's handler in a
  * FrameRenderedRunnable.
  */
@@ -62,10 +64,19 @@
                     break;
                 }
             }
-            // Example: duration 90000 at timescale 600 gives 90000 * 1000 / 600 = 150000 ms. A
-            // zero timescale throws ArithmeticException, which the RuntimeException handler turns
-            // into 0.
-            this.offsetMillis = header.duration * 1000L / header.timescale;
+            long duration = header.duration;
+            long timescale = header.timescale;
+            // An all-ones duration (0xFFFFFFFF in a 32-bit header, -1 in a 64-bit header) means the
+            // length is unknown. It is reported as zero and not cached, like a missing box.
+            if(duration == 0xFFFFFFFFL || duration < 0L) {
+                return 0L;
+            }
+            // Example: duration 90000 at timescale 600 gives 150 * 1000 + 0 = 150000 ms. Whole
+            // timescale units and the remainder are scaled separately so that durations above
+            // Long.MAX_VALUE / 1000 do not overflow; the result equals duration * 1000 / timescale
+            // rounded down. A zero timescale throws ArithmeticException, which the
+            // RuntimeException handler turns into 0.
+            this.offsetMillis = duration / timescale * 1000L + duration % timescale * 1000L / timescale;
             return this.offsetMillis;
         }
         catch(RuntimeException unused_ex) {
